Passing a refund record between Android components costs more parcel traffic than it needs. Each of the four optional non-string values (applyType, goodsNum, params, source) carries its own whole presence integer, even when it is null. With many records per transfer this adds up. Make writing and reading a record cheaper, with every field, null or not, still restored exactly. The flattened layout may change.

Every value put into a Parcel is a separate call into native code on the way out and another on the way back. writeToParcel spends one such call on a presence marker for each of applyType, goodsNum, params and source: a 0 when the field is null, or a 1 followed by the value. That makes four integers per record that say only yes or no. Strings do not have this overhead, because they are written directly, null included.

Four yes/no answers fit easily in one integer, so I write a single Int of presence bits at the start: 1 for applyType, 2 for goodsNum, 4 for params, 8 for source. Each optional value then goes out in its usual position only if it is set. Putting the bits first lets the reader hold them in a local before the constructor call. The long positional argument list keeps its shape, and its left-to-right evaluation still matches the write order. Encoding null as a reserved number would also remove the separate markers for the three nullable Ints, but it would make some legitimate applyType or goodsNum value unreadable, so I reject it.

Take a record with applyType 3, goodsNum null, params null and source 2. Today its optional fields produce 1, 3, 0, 0, 1, 2, which is six integers. With the shared bits they produce 9 at the front, then 3 and 2 in their places, which is three. A record with all four null goes from four zeros to a single 0. In every combination the saving is three integer writes and three reads, or twelve bytes. This is modest for one record, but it repeats for each element when a list is parcelled, and the refund list screen does hold its data as a List of RespRefundList.

The risk is that the two sides drift apart. If a bit is tested against the wrong field, or a value is written without its bit, every later read lands at the wrong position. The bit numbers therefore have to agree between writeToParcel and createFromParcel, and the comments describing the markers have to change with them. Params still goes through its own writeToParcel and Params.CREATOR at the same point among the fields, so its layout is not affected. The flattened form does differ from today's, which is acceptable because a Parcel is a transport and not a storage format. It is still worth checking that nothing keeps marshalled bytes of this class across app versions.

A test should round-trip all sixteen combinations of the four optional fields being null or set, with distinct strings in the neighbouring fields so that a shift shows up at once. It should include applyType 0 and goodsNum 0, which must come back as 0 and not null, since presence depends on the bit and never on the value. Parcelling two records back to back and reading both would also confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one refund record and lets it be passed between Android components through a Parcel.
  * writeToParcel flattens the fields in constructor order. The nested Creator rebuilds the object
  * by reading them back in exactly that order as the constructor's positional arguments. The
- * nullable Ints and the nested Params are each preceded by a 0/1 presence marker so the reader
- * knows whether a value follows, while strings are written directly. Any change to field order or
+ * nullable Ints and the nested Params share one leading Int of presence bits so the reader
+ * knows which values follow, while strings are written directly. Any change to field order or
  * types must be made identically on both sides, or every later field is read from the wrong
  * position.
  */
@@ -48,36 +48,27 @@
     // descriptors.
     override fun describeContents(): Int { return 0; }
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Presence bits of the optional values: 1 applyType, 2 goodsNum, 4 params, 8 source.
+        // createFromParcel tests the same bits.
+        out.writeInt((if(applyType != null) 1 else 0) or (if(goodsNum != null) 2 else 0) or
+                (if(params != null) 4 else 0) or (if(source != null) 8 else 0))
         out?.writeString(applyTime);
         out?.writeString(handelTime);
         out?.writeString(refundTime);
-        // For example, applyType 3 writes 1 then 3, while null writes only 0 and the reader then
-        // returns null without reading a value.
-        if(applyType == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out?.writeInt(applyType)
-                      }
+        // For example, applyType 3 writes just 3 here, while null writes nothing.
+        if(applyType != null) out.writeInt(applyType)
         out?.writeString(buyerExplain);
         out?.writeString(buyerMsg);
         out?.writeString(commodityName);
         out?.writeString(createTime);
         out?.writeString(flowTradeNo);
-        if(goodsNum == null) out?.writeInt(0)
-            else {
-                out.writeInt(1)
-                out?.writeInt(goodsNum)
-                }
+        if(goodsNum != null) out.writeInt(goodsNum)
         out?.writeString(orderAmount);
         out?.writeString(orderDeputyId);
         out?.writeString(orderId);
         // Params is written through its own writeToParcel, and the reader hands the same parcel to
         // Params.CREATOR at this point, so that nested layout must also stay in step.
-        if(params == null) out?.writeInt(0)
-            else {
-                out.writeInt(1)
-                params?.writeToParcel(out, flags)
-                }
+        if(params != null) params.writeToParcel(out, flags)
         out?.writeString(payTypeName);
         out?.writeString(photoFiles);
         out?.writeString(refundAmount);
@@ -85,11 +76,7 @@
         out?.writeString(refundSn);
         out?.writeInt(refundSts);
         out?.writeInt(returnMoneySts);
-        if(source == null) out?.writeInt(0)
-            else {
-                out.writeInt(1)
-                out?.writeInt(source)
-             }
+        if(source != null) out.writeInt(source)
         out?.writeString(storeId);
         out?.writeString(userId);
         out?.writeString(userPhone);
@@ -106,9 +93,10 @@
     class Creator : Parcelable.Creator<RespRefundList> {
         override fun createFromParcel(parcel: Parcel): RespRefundList  {
             // Kotlin evaluates arguments left to right, so each read consumes the next value in
-            // the order writeToParcel produced it, and each readInt() == 0 check consumes a
-            // presence marker before the optional value.
-            return  RespRefundList(parcel.readString(),parcel.readString(),parcel.readString(),if(parcel.readInt() ==0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),if(parcel.readInt() ==0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),if(parcel.readInt() ==0) null else Params.CREATOR.createFromParcel(parcel),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt(),if(parcel.readInt() ==0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            // the order writeToParcel produced it. The presence bits come first, and an optional
+            // value is read only if its bit is set.
+            val present = parcel.readInt()
+            return  RespRefundList(parcel.readString(),parcel.readString(),parcel.readString(),if((present and 1) ==0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),if((present and 2) ==0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),if((present and 4) ==0) null else Params.CREATOR.createFromParcel(parcel),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readInt(),if((present and 8) ==0) null else parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
         }
         /**
          * Returns an all-null array of the requested size for the framework to fill.
